In the dialog for setting a dialogue classification, the sequence number can only be changed by typing. Nudging a classification one position up or down means deleting the digits and entering new ones. Let the up and down arrow keys raise or lower the number by one while that field has focus, keep it within three digits and never negative, and let the field's tooltip mention the keys.

The sequence field is a plain bordered text box, and the only input behaviour attached to it here is `SWTUtil.setTextDigitsListener(indexText,3)`, which probably restricts it to at most three digits. Nothing reacts to the arrow keys, so in a single-line text they do no more than move the caret. Sequence numbers are typically adjusted by small amounts, when one entry should go just before or after another, and that is exactly where retyping is clumsiest.

An SWT `Spinner` would give the stepping for free, but it always holds a number. The present field can be empty, and a spinner would turn "no sequence given" into a value the user never chose. It would also look different from the name field, which is probably built with the same helper. I therefore keep the text box and add a key listener to it, with the arithmetic in a small method of its own. The listener sets `doit` to false for the two arrows so that the caret does not jump as well; all other keys pass through untouched.

With 12 in the field, Up leaves 12 today and gives 13 with the new behaviour, while Down gives 11. An empty field counts as 0 for stepping, so Up produces 1. Down on an empty field would reach -1, which is out of range, so the field simply stays empty. The same check leaves 0 alone on Down and 999 alone on Up. I prefer refusing the step to clamping it: if a larger number ever got into the field, clamping would silently pull it to 999 on the first key press, whereas refusing leaves it as it is.

Writing the result back needs some care because of the digits listener. If it adds the length of the incoming text to what is already there, replacing 12 with 13 in one call would look like four digits and be rejected. I have not confirmed how it counts, so the method clears the field first and then sets the new value, which is safe either way. Afterwards the caret goes to the end, so Backspace still removes the last digit as one would expect after typing. For reading the number I use `KSUtil.getInt`, but only on non-empty text, since its result for an empty string is not something I want stepping to depend on.

The keys are not discoverable on their own, so the field also gets a short tooltip, which is the only new text a user sees. A test should pin down 12 to 13 and 12 to 11, empty to 1 on Up, empty staying empty on Down, and 0 and 999 holding at their ends. It should also check that 99 steps to 100 and back, because that is where the digit count changes and the listener would be most likely to interfere.

@@ -19,6 +19,8 @@
 import org.apache.commons.beanutils.BeanMap;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -112,6 +114,18 @@
 		indexText.setLayoutData(indexTextData);
 		indexText.setBackground(swtResources.getColor(R.color_white));
 		SWTUtil.setTextDigitsListener(indexText,3);
+		indexText.setToolTipText("可用上下方向键调整序号");
+		indexText.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+					// Keeps the caret from moving along with the number.
+					e.doit = false;
+					stepIndex(e.keyCode == SWT.ARROW_UP ? 1 : -1);
+				}
+			}
+		});
 		
 		addDefaultButtonBar(innerCom);
 
@@ -119,6 +133,24 @@
 
 		// Called last because it writes into nameText and indexText, which must exist by then.
 		initData();
+	}
+
+	/**
+	 * Changes the sequence number by delta. An empty field counts as 0; a step that would leave
+	 * the range 0 to 999 is ignored, so the field keeps its text.
+	 */
+	private void stepIndex(int delta) {
+		String text = indexText.getText().trim();
+		int current = KSUtil.isEmpty(text) ? 0 : KSUtil.getInt(text);
+		int next = current + delta;
+		if (next < 0 || next > 999) {
+			return;
+		}
+		String nextText = String.valueOf(next);
+		// Cleared first so that the digits listener never counts old and new digits together.
+		indexText.setText("");
+		indexText.setText(nextText);
+		indexText.setSelection(nextText.length());
 	}
 
 	/**
